The sub-specialty screen tells the user "没有可选择的亚专科!" whenever its list has no rows, even while the departments are still loading or after the load has failed. A failed load therefore reads as a department without sub-specialties, and the only way to try again is to leave the screen and come back. The text in place of the list should say what is really going on: still loading, load failed, or nothing to choose. After a failure, a tap on that text should load again. The existing failure message and the choosing of a row stay as they are.

The hint text is set once, in onCreate, to "没有可选择的亚专科!", and the view that carries it is handed to the list with setEmptyView. An Android ListView shows its empty view whenever it has no adapter or an adapter without rows. Here the adapter arrives only in the success branch of the callback, so the sentence is on screen from the moment the screen opens, through the whole request, and for good if the request fails. It is a correct statement in only one of those three situations.

The failure case is the one that does harm. When isSuccess is false, or the bean is null or fails httpCheck, the callback only calls showFailureTost with "获取数据失败" as its last argument. Judging by its name, that is a short message that goes away by itself. What remains on the screen is the claim that there is nothing to choose. A doctor who looks up a second later has every reason to believe it, and nothing on the screen offers another attempt.

So the hint needs to know why the list is empty. I see exactly three reasons: loading, failed and empty. Each has its own text, and exactly one of them, failed, should react to a tap. I put the text and that yes-or-no answer together in a small private enum, HintState, so that a state cannot be shown with the wrong behaviour. Two loose parameters, a string and a boolean, would do the same job, but then each call site would have to pair them correctly. The view and its text become fields, because they are now needed after onCreate has returned.

One method, updateHint, applies a state: it sets the text and makes the hint clickable or not. The click listener is attached once in onCreate, written as a field in the same way as onItemClick. Attaching a click listener makes a view clickable as a side effect, so the order matters: the listener goes on first, and loadData, which onCreate calls last, then switches clickability off for the loading state. A tap during the first load therefore does nothing.

The same switch protects the retry. A tap on the failed hint calls loadData, whose first act is to go to the loading state, which turns clickability off before the new request is prepared. A quick second tap finds a view that takes no clicks, so impatience does not send two requests side by side. A separate "is loading" flag would be another thing to keep in step with the text, and the view already holds that fact.

On success I set the empty state just before the adapter is attached, without counting rows. The list itself decides whether the hint is visible: with rows it hides the hint, and with none the hint stays and its text is now the right one. Asking the adapter for its count would only repeat the check that ListView makes anyway. The adapter is still created and attached as it is now, and the choice of a row still posts the same event and finishes the screen.

Two inputs show the difference. Suppose the request fails and result arrives with isSuccess false. Under the present lines the failure message is raised and the hint keeps saying "没有可选择的亚专科!". Under the new lines the same failure message is raised with the same arguments, the hint reads "获取数据失败，点击重试", and a tap on it starts another load. Now suppose the load succeeds with an empty list. At present the hint says "没有可选择的亚专科!" throughout. With the change it says "正在加载亚专科..." until the answer is in and then shows that same sentence, which is now true, and it does not react to taps.

I considered offering the retry for the empty result as well, and decided against it. A successful answer without entries is a real answer, and asking again would most likely return the same thing. It also keeps a useful property: a load is repeated only after a failure, and a failure never assigns an adapter, so the list receives an adapter at most once. The comment beside that assignment currently argues from the screen loading its data only once, which a retry makes false, so its wording has to change. The opening comment of the file describes the hint and needs the same care.

One thing I still have to check is whether the request can end without the callback being called, for example if the user dismisses a progress dialog. In that case the hint would keep saying that it is loading. That is no worse than the false claim it makes now, but it would offer no retry. CaseCreateUI opens this screen by its class alone, so nothing there has to change.

A test should pin down the text and the clickability in each state: loading right after the screen opens, failed after an unsuccessful result, empty after a successful result without entries, and hidden once there are rows. It should also cover the path from failure through a tap to a successful load, checking that exactly one further request goes out even when the hint is tapped twice, and that a row chosen afterwards is still posted with the tag EVENT_DEPARTMENTS.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sub-specialty. It loads the departments under the current user's department
  * into a list, and on a tap it posts the chosen entry on the default EventBus with the tag
- * EVENT_DEPARTMENTS and closes the screen. The hint view shows whenever the list is empty,
- * including before the load completes or after it fails.
+ * EVENT_DEPARTMENTS and closes the screen. The hint view shows whenever the list is empty and says
+ * why: the load is still running, it failed, or there is nothing to choose. After a failure a tap
+ * on the hint loads again.
  */
 package cn.melbelia.ui;
 
@@ -32,7 +33,28 @@
  */
 public class CaseSubSpecialtyUI extends ActionBarUI {
 
+    /**
+     * Why the list is empty: the text that says so, and whether a tap on the hint loads again.
+     */
+    private enum HintState {
+        LOADING("正在加载亚专科...", false),
+        FAILED("获取数据失败，点击重试", true),
+        EMPTY("没有可选择的亚专科!", false);
+
+        private final String text;
+        private final boolean retry;
+
+        HintState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     private ListView listView;
+
+    private View hintView;
+
+    private TextView hintText;
 
     private CaseSubSpecialityAdapter adapter;
 
@@ -49,6 +71,16 @@
         }
     };
 
+    /**
+     * Loads again; updateHint lets taps through only after a failed load.
+     */
+    private View.OnClickListener onHintClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_list);
@@ -57,16 +89,24 @@
         this.showTitle(true, "亚专科");
 
         listView = (ListView) this.findViewById(R.id.listview);
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_hint, listView, false);
-        TextView hintText=((TextView) headView.findViewById(R.id.hintText));
-        hintText.setText("没有可选择的亚专科!");
-        ((ViewGroup) listView.getParent()).addView(headView);
-        listView.setEmptyView(headView);
+        hintView = LayoutInflater.from(this).inflate(R.layout.layout_hint, listView, false);
+        hintText = (TextView) hintView.findViewById(R.id.hintText);
+        // This also makes the hint clickable; loadData turns that off until a load has failed.
+        hintView.setOnClickListener(onHintClick);
+        ((ViewGroup) listView.getParent()).addView(hintView);
+        listView.setEmptyView(hintView);
         listView.setOnItemClickListener(onItemClick);
         loadData();
     }
 
+    private void updateHint(HintState state) {
+        hintText.setText(state.text);
+        hintView.setClickable(state.retry);
+    }
+
     private void loadData() {
+        // Also stops further taps on the hint, so a second load cannot start beside this one.
+        updateHint(HintState.LOADING);
         int departmentId = MyApplication.curUser.getDepartmentId();
         Map<String, Object> map = new HashMap<>();
         // A department id of 0 is sent as an empty string and other ids as numbers: 0 gives
@@ -77,11 +117,13 @@
             public void result(boolean isSuccess, String result) {
                 HospitalBean bean = JsonUtil.getBean(result, HospitalBean.class);
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    // A fresh adapter replaces any earlier one, since this screen loads its data
-                    // only once.
+                    // Only a failed load is repeated, so this is the first adapter the list gets.
+                    // The list hides the hint by itself when the adapter has rows.
                     adapter = new CaseSubSpecialityAdapter(CaseSubSpecialtyUI.this, bean.object);
+                    updateHint(HintState.EMPTY);
                     listView.setAdapter(adapter);
                 } else {
+                    updateHint(HintState.FAILED);
                     showFailureTost(result, bean, "获取数据失败");
                 }
             }
